The camera helpers can say how far a preview must turn to look upright on screen, but not how a recording should be tagged to play upright. That angle depends on the sensor orientation and on how the device is physically held, not on the screen rotation. Today it has to be worked out by hand next to the recorder, and the front-camera case is easy to get backwards. Provide this angle from the same helpers. It should accept the smoothed device rotation the helpers already produce and return 0 for a camera the device does not have, as the preview helper does.

The helpers already cover two kinds of angle. smoothRotation turns a raw sensor angle into a steady quarter turn, keeping the previous value until the angle moves 50 degrees or more away from it. getCameraDisplayRotation combines a camera's CameraInfo orientation with the screen rotation from getScreenRotation to give the preview's display angle. The preview in CameraRecorderBaseView uses both: the smoothed rotation is kept in a field and the display rotation comes from getCameraDisplayRotation. Nothing turns the smoothed device rotation into the orientation a recorded file needs, and that is the gap.

The preview and recording angles differ for a real reason. The preview is turned against the screen, which the window manager may already have rotated. A recording is tagged against the physical device, whose angle is what smoothRotation reports. For the back camera the device turn adds to the sensor's. For the front camera it subtracts, because the sensor faces the user. So I cannot reuse getCameraDisplayRotation with a different "degrees" input. Its front branch negates the sum to undo the preview mirror, and a recording hint has no mirror to undo. If I tried to bend that method to cover both cases, I would end up with a flag that flips signs in two branches. A separate method that takes the camera id and the device rotation is clearer.

The bounds check and CameraInfo lookup at the top of getCameraDisplayRotation are exactly what the new method needs too. I will move them into a small private helper that returns the info, or null for an id outside 0 to getNumberOfCameras. Both public methods then return 0 on null. getCameraDisplayRotation keeps the same results for every id: an out-of-range id still gives 0, and a valid id still goes through the same two formulas. Its signature is unchanged, so the existing call in the view still compiles and gets the same angle.

The new method is public, static and stateless like its neighbours. It takes the camera id and the device rotation. The formulas are (orientation + rotation) % 360 for the back camera and (orientation - rotation + 360) % 360 for the front camera. The added 360 keeps the front result non-negative, the same trick the back branch of the display rotation uses. I will also update the file header and class Javadoc, which today speak only of the degrees a preview needs, so they mention the recording orientation.

Edge cases come from the input. smoothRotation itself never returns -1, because even with a previous value of -1 it rounds and returns a quarter turn. A caller's field, though, may still hold -1 before the first sensor event arrives. I treat any negative rotation as 0, meaning the device is held naturally, rather than letting -1 leak into the modulo and produce 271 or 89. I also reduce the rotation modulo 360, so an unrounded 360 behaves like 0. I do not round to quarter turns here, because smoothRotation already does that and the method should not smooth twice.

Some examples with actual values. A back camera with orientation 90 and the device at 270 gives (90 + 270) % 360 = 0. The same camera with the device at 0 gives 90, the usual portrait tag. A front camera with orientation 270 and the device at 90 gives (270 - 90 + 360) % 360 = 180. With a rotation of -1, that front camera gives (270 - 0 + 360) % 360 = 270. For comparison, getCameraDisplayRotation for that front camera with the screen at 0 gives (360 - 270) % 360 = 90, which shows why the two cannot share one formula. None of this is computable today without duplicating the CameraInfo lookup at the call site.

What else has to change? Nothing outside this class is forced. The view can start calling the new method where it sets up recording, but that is its own step. No stored format or setting depends on these angles, and every existing helper returns what it returned before.

A test should pin down several cases. It should cover both facings at all four device rotations against a known sensor orientation, including the 90/270 back pair giving 0 and the 270/90 front pair giving 180. It should check that -1 behaves like 0, that an out-of-range or negative camera id returns 0 from both the new method and getCameraDisplayRotation, and that getCameraDisplayRotation's existing results are unchanged for valid ids after the lookup is shared.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the Camera1 API; each one works only on the camera or parameters
  * passed in. applyExposure and the fps and size pickers adjust parameters, while the rotation
- * helpers turn sensor and display angles into the degrees a preview needs.
+ * helpers turn sensor, display and device angles into the degrees a preview needs and the
+ * orientation a recording is tagged with.
  */
 package com.alvaza.recorder.util;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Camera1 helpers: exposure, orientation, frame rate and size choice.
+ * Camera1 helpers: exposure, preview and recording orientation, frame rate and size choice.
  */
 public class CameraUtils {
 
@@ -97,11 +98,10 @@
      * camera the device does not have).
      */
     public static int getCameraDisplayRotation(Context context, int cameraId) {
-        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) {
             return 0;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
         int degrees = getScreenRotation(context);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera: the sum is negated to undo the mirror, so orientation 270 with the
@@ -111,6 +111,37 @@
         // Back camera: orientation 90 with the screen at 90 gives (90 - 90 + 360) % 360 = 0; the
         // added 360 keeps the result non-negative.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The clockwise angle a recording from cameraId must be tagged with to play upright, given the
+     * device rotation from smoothRotation (-1 = none yet, taken as 0); 0 for a camera the device
+     * does not have.
+     */
+    public static int getRecordingOrientation(int cameraId, int deviceRotation) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) {
+            return 0;
+        }
+        int degrees = deviceRotation < 0 ? 0 : deviceRotation % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera: the device turn is subtracted because the sensor faces the user, so
+            // orientation 270 with the device at 90 gives (270 - 90 + 360) % 360 = 180.
+            return (info.orientation - degrees + 360) % 360;
+        }
+        // Back camera: the device turn adds to the sensor's, so orientation 90 with the device at
+        // 270 gives (90 + 270) % 360 = 0.
+        return (info.orientation + degrees) % 360;
+    }
+
+    /** The info of cameraId, or null for a camera the device does not have. */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     /**
